When the user confirms the modal attachment editor, the calling activity receives only the accepted attachments. It cannot tell whether the user changed anything. It also cannot tell that attachments were turned away, how many, or whether the cause was a photo that no longer exists or the photo limit.

Please have the confirmed result also carry this information as additional extras that callers can read, so they can skip needless work or explain a shorter list. It must cover the whole editing session, including when the screen is recreated midway. The existing attachments extra and the user-facing messages stay as they are.

The confirmed result is thin today. Just before closing, the fragment puts a ModalUnderwoodResult into the intent under resultKey, built from validateAttachments.validAttachments, then sets RESULT_OK and finishes. That list is all the caller gets. If it is shorter than what was sent in, the caller cannot say whether the user removed something or validation did, and an untouched list arrives looking the same as an edited one.

The information exists while the editor is open, but nobody keeps it. updateAttachments holds both the old data and the new list at the same moment, and then simply replaces the data. validateAttachments knows how many items it was given, how many survived and which error kinds came up, but it only hands back the partition. So the need is to note these facts where they occur and pass them on at the end.

I settle on four values: whether the attachments changed, how many were rejected, whether a nonexistent photo was among the causes, and whether the photo limit was. The keys have to be public constants, because callers read them from the intent. They are separate primitive extras rather than new members of ModalUnderwoodResult, since that class probably has its own parcel format and its own users. A caller that only reads the existing extra simply ignores the others.

For the change flag, one option is to compare the final list with the launch input when the editor closes. I prefer to record it inside updateAttachments. After a recreation the data comes back out of a Bundle, and whether ComposerMedia compares by value after such a round trip still has to be checked. A flag that is itself saved does not depend on that answer for edits made before the recreation.

Setting the flag on every updateAttachments call would be too eager. Picker, tagging and finishing code all go through it, and a tagging result may well hand back the very same items. So I compare the incoming list with the current one and raise the flag only when they differ. ImmutableList compares element by element, so the same items in the same order count as no change, while a removal, an addition or a reorder counts. If ComposerMedia has only identity equality, a rebuilt but equivalent item counts as a change, which errs on the safe side.

The comparison sits after the null check, so a null list still throws exactly there and leaves the flag alone. The flag is also sticky: if the user removes an item and later adds it back, it stays true. That describes a session in which something was altered, and I say so in the comment on the constant so that nobody reads it as a strict difference from the input.

Rejections at the end need separate care. The data still holds the full list at that moment, while the result holds only the valid part, so a photo deleted from storage changes what the caller receives without any call to updateAttachments. Before writing the summary I therefore compare validAttachments with the data's attachments and raise the flag if they differ. I do not write the reduced list back into data, because nothing needs it once the activity is closing.

The rejection count belongs at the end of validateAttachments, just before it returns the partition. Validation probably also runs on freshly picked media, so adding to a running total there covers the whole session with one piece of code. The count is the input size minus the valid size, and therefore also covers any error kind beyond the two I flag. Picking the same missing photo twice counts as two rejections, which seems fair for a count of attempts.

Take a session that starts with a, b and c, where b's file has gone missing and the user just confirms. Under the present lines the intent carries one extra, holding a and c. Under the new lines it carries the same a and c, and additionally changed is true, the count is 1, the nonexistent-photo flag is true and the limit flag is false. The caller can now explain why b is gone.

Now take the same three attachments, all valid, confirmed without touching anything and with nothing selected. The present result is a, b and c, with no hint that nothing happened. The new result holds the same three, with changed false, a count of 0 and both flags false. That lets the caller skip rebuilding its own state, which is the cheap and common case.

Recreation is the part that is easy to miss. The user may reject two picks, rotate the device and then confirm; plain fields would be back at their defaults by then. A1K already stores the data, so I store the four values in the same bundle, ahead of the gatekeeper check, so that whatever StateRestorer saves from that bundle includes them. onFragmentCreate reads them back when restoreState is not null and otherwise leaves the defaults.

Saving and reporting need the same four values, so one small method writes them into a Bundle and serves both A1K and the result, using the same keys. Its counterpart reads them back with false and 0 as fallbacks, which means a bundle saved without these keys still restores cleanly. Keeping the pair together makes it hard to add a fifth value to one side and forget the other. The comment on updateAttachments that says only the data changes when both flags are false also needs correcting, since the change marker can now move too.

Nothing that other code relies on moves. The existing extra, its key, RESULT_OK and the order of setting the result and finishing all stay, and the additions come through putExtras. ModalHost and ComposerLauncher3 only take the fragment in their constructors, and FocusRequestListener uses captionEditor and hideKeyboard, so none of them notices. The toast for too many photos is not touched either.

Tests should pin down the two cases above, plus a session in which validation receives five items and accepts three, after which the final list passes whole: the count should be 2 and changed should follow the edits alone. Another should save after a change and a rejection, create the fragment from that bundle and check that all four values survive to the result. I also want one passing an equal list to updateAttachments, which must leave the flag false, and one passing null, which must still throw with the old data in place.

@@ -34,6 +34,25 @@
 import java.util.List;
 
 public final class ModalUnderwoodFragment extends BaseFragment {
+    /**
+     * Boolean result extra. True when the attachments were altered at any time while the editor was
+     * open, even if a later change put them back, or when the final validation dropped some.
+     */
+    public static final String EXTRA_ATTACHMENTS_CHANGED = "modal_underwood_attachments_changed";
+    /**
+     * Int result extra. The number of attachments that validation rejected while the editor was
+     * open. An item that is rejected twice counts twice.
+     */
+    public static final String EXTRA_REJECTED_COUNT = "modal_underwood_rejected_count";
+    /**
+     * Boolean result extra. True when a photo was rejected because it does not exist.
+     */
+    public static final String EXTRA_NONEXISTENT_PHOTO_REJECTED = "modal_underwood_nonexistent_photo_rejected";
+    /**
+     * Boolean result extra. True when attachments were rejected because of the photo limit.
+     */
+    public static final String EXTRA_PHOTO_LIMIT_EXCEEDED = "modal_underwood_photo_limit_exceeded";
+
     public static final String __redex_internal_original_name = "com.facebook.composer.ui.underwood.modal.ModalUnderwoodFragment";
     
     /**
@@ -52,6 +71,15 @@
      * Built on the first getPicker call.
      */
     private PhotoPicker picker;
+
+    /**
+     * These four fields describe the editing session to the calling activity. They are saved with
+     * the fragment state, so they cover the time before a recreation too.
+     */
+    private boolean attachmentsChanged;
+    private int rejectedCount;
+    private boolean nonexistentPhotoRejected;
+    private boolean photoLimitExceeded;
     
     public final ResetListener focusListener = new FocusRequestListener(this);
     
@@ -82,7 +110,8 @@
     /**
      * Copies the current data, swaps in the new attachment list and stores the rebuilt data. When
      * z or z2 is true, the tray is refreshed with no selection (-1), and z2 is passed on to
-     * setAttachments. When both are false, only the data changes. Picker results pass (true,
+     * setAttachments. When both are false, the tray is left alone. A list that differs from the
+     * current one also marks the attachments as changed. Picker results pass (true,
      * false), tagging results pass (true, true), and finishWithResult passes (false, false).
      */
     public static void updateAttachments(ModalUnderwoodFragment modalUnderwoodFragment, ImmutableList immutableList, boolean z, boolean z2) {
@@ -91,6 +120,10 @@
         modalUnderwoodDataBuilder.attachments = immutableList;
         // A null list throws here, before data is replaced, so the old data stays in place.
         ArgumentChecks.checkNotNull(immutableList, "attachments");
+        // The same items in the same order do not count as a change.
+        if (!immutableList.equals(modalUnderwoodData.getAttachments())) {
+            modalUnderwoodFragment.attachmentsChanged = true;
+        }
         modalUnderwoodFragment.data = new ModalUnderwoodData(modalUnderwoodDataBuilder);
         if (z || z2) {
             modalUnderwoodFragment.getTray().setAttachments(modalUnderwoodFragment.data.getAttachments(), -1, z2);
@@ -199,6 +232,8 @@
     @Override
     public final void A1K(Bundle bundle) {
         bundle.putParcelable("state_modal_underwood_data", this.data);
+        // Written before saveState below, which is handed this same bundle.
+        putSessionSummary(bundle);
         if (((GatekeeperStore) ServiceLocator.getInstanceAt(8, 41425, this.injector)).getBoolean(283669705329575L)) {
             ((StateRestorer) ServiceLocator.getInstanceAt(7, 17897, this.injector)).saveState(getContext(), bundle, "modal_underwood_fragment");
         }
@@ -249,6 +284,14 @@
             String message = ((Resources) ServiceLocator.getInstanceAt(6, 25855, this.injector)).getString(2131822674, num, Integer.valueOf(immutableList.size()), num);
             ((Toaster) ServiceLocator.getInstanceAt(5, 17659, this.injector)).show(new ToastMessage(message));
         }
+        // Added up over every validation, so the result covers the whole session.
+        this.rejectedCount += immutableList.size() - partitionAttachments.validAttachments.size();
+        if (partitionAttachments.rejectedErrors.contains(AttachmentError.NONEXISTANT_PHOTO)) {
+            this.nonexistentPhotoRejected = true;
+        }
+        if (partitionAttachments.rejectedErrors.contains(AttachmentError.TOO_MANY_PHOTOS)) {
+            this.photoLimitExceeded = true;
+        }
         return partitionAttachments;
     }
 
@@ -263,6 +306,10 @@
         super.onFragmentCreate(restoreState);
         // Saved state wins over the launch arguments
         this.data = (ModalUnderwoodData) (restoreState != null ? restoreState.getParcelable("state_modal_underwood_data") : A0H.getParcelable("modal_underwood_data_input"));
+        // A first launch keeps the field defaults: nothing changed and nothing rejected.
+        if (restoreState != null) {
+            restoreSessionSummary(restoreState);
+        }
         try {
             // Built after data is set, because the model reads data through the host on every
             // call.
@@ -313,7 +360,36 @@
         AttachmentResultHolder attachmentResultHolder = new AttachmentResultHolder();
         ArgumentChecks.checkNotNull(attachmentResultHolder.attachments = validateAttachments.validAttachments, "attachments");
         intent.putExtra(resultKey, new ModalUnderwoodResult(attachmentResultHolder));
+        // Items dropped by this last validation are still in data, but the caller does not get
+        // them, so they count as a change as well.
+        if (!validateAttachments.validAttachments.equals(this.data.getAttachments())) {
+            this.attachmentsChanged = true;
+        }
+        Bundle sessionSummary = new Bundle();
+        putSessionSummary(sessionSummary);
+        intent.putExtras(sessionSummary);
         getHostActivity().setResult(Activity.RESULT_OK, intent);
         getHostActivity().finish();
     }
+
+    /**
+     * Writes the session fields under the public extra keys. The saved state and the result intent
+     * both use it, so the two always hold the same values.
+     */
+    private void putSessionSummary(Bundle bundle) {
+        bundle.putBoolean(EXTRA_ATTACHMENTS_CHANGED, this.attachmentsChanged);
+        bundle.putInt(EXTRA_REJECTED_COUNT, this.rejectedCount);
+        bundle.putBoolean(EXTRA_NONEXISTENT_PHOTO_REJECTED, this.nonexistentPhotoRejected);
+        bundle.putBoolean(EXTRA_PHOTO_LIMIT_EXCEEDED, this.photoLimitExceeded);
+    }
+
+    /**
+     * Reads back what putSessionSummary wrote. Missing keys give false and 0.
+     */
+    private void restoreSessionSummary(Bundle bundle) {
+        this.attachmentsChanged = bundle.getBoolean(EXTRA_ATTACHMENTS_CHANGED, false);
+        this.rejectedCount = bundle.getInt(EXTRA_REJECTED_COUNT, 0);
+        this.nonexistentPhotoRejected = bundle.getBoolean(EXTRA_NONEXISTENT_PHOTO_REJECTED, false);
+        this.photoLimitExceeded = bundle.getBoolean(EXTRA_PHOTO_LIMIT_EXCEEDED, false);
+    }
 }
